Tapping a sender's avatar in a chat bubble always opens that sender's personal page, and the screen hosting the bubbles has no say in it. A group chat might want a tap on an avatar to mention the person, and a preview screen might want the tap to do nothing. Today the only way to get either is to subclass each bubble view. Hosts should be able to optionally take over avatar taps from outside. When they do not, or when they decline a particular tap, the current behaviour of opening the personal page must stay exactly as it is.

Today the avatar handler is wired in `setListener`, which the base constructor calls right after `initView`. Its anonymous `OnClickListener` builds an `Intent` for `PersonalZoneActivity`, puts `message.sender_id` under the "userid" extra and starts it on `context`. Nothing consults the outside world first. The option dialog already has an escape hatch: `doOptin` forwards copy, delete and cancel to an optional `OnOptionClickListener` set through `setOnOptionClickListener`. The avatar has no counterpart to that.

I want the avatar to get the same kind of optional hook, a listener that hosts install with a public setter. It should be able to consume the tap. If no listener is set, or the listener returns false, the existing intent code runs unchanged. A boolean return fits better than a plain callback. A host that only cares about some messages, for example only incoming ones in a group, can decline the rest and still get the personal page for free.

The obvious alternative is to add an `onHeadClick` method to `OnOptionClickListener`. That would break every existing implementation of that interface, and the callers that handle copy and delete would have to grow an empty method. The two concerns are also different: one handles dialog choices, the other a tap on a widget. A separate small interface keeps existing implementers compiling and lets a host set either one alone. Another option is to let hosts call `setOnClickListener` on the avatar themselves. `iv_userhead` is protected, though, and replacing the click listener wholesale would throw away the default navigation instead of falling back to it.

Timing decides where the check goes. `setListener` runs inside the super constructor, before any subclass constructor body and long before an adapter could hand over a listener. So the listener cannot be captured when the click handler is built. The new `onHeadClickListener` field has to be read inside `onClick`, at tap time. This matches how the handler already reads `message` lazily, which its field comment describes. Subclasses that override `setListener` and call `super.setListener()` inherit the hook without any change of their own.

The callback receives the clicked view, the current `messageBag` and the stored `message`. With those the host can decide without reaching into the view. Passing `MessageChatBean` gives it `sender_id` directly, which is what most alternative actions such as mentioning need. The `message` field comment says the avatar click reads `sender_id`. That stays true only for the default path, so I reword it to say the default avatar click. The file header comment gains a sentence about the optional hook, and the `setListener` javadoc mentions it as well.

As for edge cases, the listener may be set or cleared at any time, because the field is read on each tap. Setting it to null restores the plain behaviour. If the listener consumes the tap, `message` is never dereferenced by the base class, so whether it is bound is the host's concern. If the listener declines the tap, the base class behaves exactly as it does now, including its dependence on `setData` having run first. I deliberately add no null check on `message`, because that would change the current behaviour. `doOptin` and the option listener stay as they are.

Here is an example. With no listener, a tap on the avatar of a bubble whose `message.sender_id` is "42" starts `PersonalZoneActivity` with "userid" set to "42", today and afterwards alike. With a listener installed that returns true, the same tap calls `onHeadClick(v, messageBag, message)` and returns, and no activity starts. With a listener that returns false, the callback runs first and then the same intent with "userid" "42" is started.

A test should build a concrete bubble, bind a `MessageBag` whose row has a known `sender_id`, and click `iv_userhead` three times. The first click has no listener, and the test asserts that the started intent targets `PersonalZoneActivity` with the expected extra. The second has a consuming listener, and the test asserts that no activity starts and that the callback received the bound bag and row. The third has a declining listener, and the test asserts that the callback fired and the intent still started. A final case sets the listener after construction, to pin down that the hook is not captured during the constructor.

@@ -2,7 +2,8 @@
  * Base for the chat bubble views. The constructor sets up image loading options and DAOs, then
  * calls initView and setListener, which subclasses override to inflate their layout and bind
  * widgets. setData fills the widgets from a MessageBag. A choice in the option dialog goes through
- * doOptin to the optional OnOptionClickListener.
+ * doOptin to the optional OnOptionClickListener. A tap on the avatar opens the sender's personal
+ * page unless an optional OnHeadClickListener consumes it first.
  */
 package com.ralteria.chat.view;
 
@@ -69,8 +70,8 @@
      */
     protected MessageBag messageBag;
     /**
-     * The stored row loaded in setData. The avatar click reads its sender_id, so setData must run
-     * before that click.
+     * The stored row loaded in setData. The default avatar click reads its sender_id, so setData
+     * must run before that click unless an OnHeadClickListener consumes it.
      */
     protected MessageChatBean message;
 
@@ -108,12 +109,17 @@
 
     /**
      * Binds only the avatar, so iv_userhead must already be set by initView. Subclasses call
-     * super.setListener and then add their own handlers.
+     * super.setListener and then add their own handlers. The head click listener is read when the
+     * avatar is tapped, because this runs before anyone can set it.
      */
     protected void setListener() {
         iv_userhead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHeadClickListener != null
+                        && onHeadClickListener.onHeadClick(v, messageBag, message)) {
+                    return;
+                }
                 // Opens the sender's personal page and passes the row's sender_id as the "userid"
                 // extra.
                 Intent intent = new Intent(context, PersonalZoneActivity.class);
@@ -148,6 +154,25 @@
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.onOptionClickListener = listener;
 
+    }
+
+    /**
+     * Optional listener for avatar taps; while it is null, or when it returns false, the tap opens
+     * the sender's personal page.
+     */
+    protected OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        /**
+         * Called before the default avatar action. Return true to consume the tap and skip opening
+         * the personal page, false to let it open as usual.
+         */
+        public boolean onHeadClick(final View view, final MessageBag messageBag,
+                final MessageChatBean message);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
     
     /**
